The seven predicates that tell which build environment the app is configured for each spell out the same lookup of the JENKINSENV setting and the same comparison. The setting's name is therefore repeated seven times, and a slip in one copy would silently make that environment undetectable. State the rule once, keeping every public check and its result exactly as today.

Each of the seven checks, from isJenkinsTest to isNativeRel, fetches the WinProperty singleton, reads the JENKINSENV parameter and hands the result to TextUtils.equals together with one constant. Only the constant differs. The parameter name is a bare string literal in every copy, so the compiler cannot notice a misspelling, and a wrong name in one method would probably just make that method answer false forever. The explanation of what happens when the parameter is unset also hangs on isJenkinsTest alone, although it speaks for all seven.

I want one private method, isEnvironment, that takes the expected environment type and does the read and the comparison. The seven public methods then only say which constant they stand for. The null-safety remark moves to that method, because that is where the behaviour now lives, and isJenkinsTest ends up as plain as its siblings. The public names and signatures stay, since other classes rely on them: the splash screen asks isJenkinsRel directly, for example.

There is already a general helper for reading parameters, documented right after the spot where I place the new method, and routing the lookup through it is tempting. I leave it out on purpose. It takes a default value as well, whereas the predicates call the one-argument getParameter on WinProperty. Whether the two forms agree for an unset parameter depends on WinProperty and would have to be checked, so I keep the one-argument call exactly as it is. I also decide against reading the setting once into a static field: today every call asks WinProperty afresh, and a stored value could go stale if the properties are loaded or changed later.

Take an unset JENKINSENV, where the lookup gives null. Today isJenkinsTest evaluates TextUtils.equals(JENKINS_TEST, null), which is false, and the other six do the same with their own constants. Afterwards isJenkinsTest calls isEnvironment(JENKINS_TEST), which evaluates the very same expression and is false again. If the parameter holds exactly the text of JENKINS_UAT, isJenkinsUat is true both before and after, while isJenkinsTest compares two different strings and stays false. The comparison remains exact, so a value that differs only in case or carries a trailing space matches nothing, as now. The argument order is kept too, constant first and configured value second, although TextUtils.equals does not care.

The main risk in a change like this is pairing a method with the wrong constant, say isJenkinsTest with JENKINS_TESTIN, which would still compile. A test should therefore set JENKINSENV to each of the seven environment values in turn and assert that the matching predicate alone is true, then leave it unset and assert that all seven are false. Such a test passes against the present code as well, which makes it a fair check that nothing a caller sees has moved.

@@ -25,36 +25,32 @@
     private static final String NATIVE_UAT = "nativeuat";     
     private static final String NATIVE_REL = "nativerel";     
     
-    /**
-     * TextUtils.equals is null-safe and each constant is non-null, so an unset JENKINSENV makes
-     * this and every other isJenkins/isNative check return false.
-     */
     public static boolean isJenkinsTest() {
-        return TextUtils.equals(JENKINS_TEST, WinProperty.getInstance().getParameter("JENKINSENV"));
+        return isEnvironment(JENKINS_TEST);
     }
     
     public static boolean isJenkinsUat() {
-        return TextUtils.equals(JENKINS_UAT, WinProperty.getInstance().getParameter("JENKINSENV"));
+        return isEnvironment(JENKINS_UAT);
     }
     
     public static boolean isJenkinsRel() {
-        return TextUtils.equals(JENKINS_REL, WinProperty.getInstance().getParameter("JENKINSENV"));
+        return isEnvironment(JENKINS_REL);
     }
     
     public static boolean isJenkinsTestin() {
-        return TextUtils.equals(JENKINS_TESTIN, WinProperty.getInstance().getParameter("JENKINSENV"));
+        return isEnvironment(JENKINS_TESTIN);
     }    
     
     public static boolean isNativeTest() {
-        return TextUtils.equals(NATIVE_TEST, WinProperty.getInstance().getParameter("JENKINSENV"));
+        return isEnvironment(NATIVE_TEST);
     }
     
     public static boolean isNativeUat() {
-        return TextUtils.equals(NATIVE_UAT, WinProperty.getInstance().getParameter("JENKINSENV"));
+        return isEnvironment(NATIVE_UAT);
     }
     
     public static boolean isNativeRel() {
-        return TextUtils.equals(NATIVE_REL, WinProperty.getInstance().getParameter("JENKINSENV"));
+        return isEnvironment(NATIVE_REL);
     }
     
     /**
@@ -122,6 +118,19 @@
     }
     
     /**
+     * 当前配置环境是否为指定的环境类型
+     *
+     * TextUtils.equals is null-safe and each environment constant is non-null, so an unset
+     * JENKINSENV makes every isJenkins/isNative check return false.
+     *
+     * @param environment 配置环境类型
+     * @return JENKINSENV与指定类型一致时返回true
+     */
+    private static boolean isEnvironment(String environment) {
+        return TextUtils.equals(environment, WinProperty.getInstance().getParameter("JENKINSENV"));
+    }
+    
+    /**
      * 读取配置参数
      *
      * @param param 配置的参数名称
